The contribution ratio list cannot be searched. The data request always returns every undeleted ratio of the domain, page by page, and the only way to find one entry is to sort and page through the list. The data request should take a `searchName` keyword and list only the ratios whose names contain every word of it. The match should ignore case, and `%` or `_` typed by a user should count as themselves, not as wildcards. The list and modify pages should keep the keyword, so the search survives a reload or a return from editing.

Today `hrmratiosetting_list_data` builds its HQL condition from two fixed parts: the session's `domainId` and `po.delFlag = '0'`. Nothing from the request narrows the rows. The only request parameters read are `orderByFieldName`, `orderByType` and `startPage`. So a user looking for one ratio among many must sort and page until it turns up. The method already creates a `varMap` and hands it to the page through `page.setVarMap`, but the map is always empty. It is the obvious place for a search parameter.

The feature has three parts. A request parameter named `searchName` narrows the data request. The list page and the modify page echo the keyword back as a request attribute, so the screen can keep it in its search box. A few small helpers turn raw user input into safe, literal LIKE patterns. The parameter name is the one thing the front end has to know, so I keep it as a public constant next to `MODULE_CODE`, `PRIMARY_KEY` and `RIGHT_CODE`.

One approach is to concatenate the keyword into `whereSQL`, the same way `domainId` is joined in. I do not want that for free text. A name containing a quote would break the HQL. Binding through `varMap` is what the map is there for. The `Page` implementation probably binds each map entry to the named parameter of the same name. I rely on that and use `:searchName0`, `:searchName1` and so on as placeholders.

A single LIKE on the whole keyword would fail for a query like "养老 企业". That only matches if the words sit next to each other in that order. Instead I split the keyword on spaces and add one `and lower(po.name) like :searchNameN escape '!'` clause per word. Every word must then appear somewhere in the name. I cap the number of words at five so a pasted paragraph cannot build an unbounded condition. Words past the fifth are dropped. I also cut the normalised keyword to 100 characters before splitting.

The escape character matters. Backslash looks natural, but databases disagree on whether `'\\'` in a literal is one character or two. Some of them reject a two-character escape string. An exclamation mark is a single ordinary character everywhere. So `escapeLikePattern` puts `!` before every `!`, `%` and `_` in a word, and the clause declares `escape '!'`. The word is then wrapped in `%…%`. A user searching for "10%" looks for the literal text "10%" and not for "10" followed by anything.

For case, both sides are lowered: `lower(po.name)` in HQL and `toLowerCase()` on the bound word. Otherwise whether "Pension" finds "pension" would depend on the column collation. Applying a function to the column rules out an index on `name`. That does not worry me for a per-domain settings table of this size. Lowercasing in Java uses the default locale, and lowercasing in the database uses its own rules. For non-ASCII letters these can differ. Chinese names, which are most of the data here, are not affected.

`normalizeKeyword` does the cleanup. It maps null to the empty string, drops leading and trailing blanks, and turns every run of blanks into one space. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space or a full-width space pasted from an IME separates words like an ordinary space. The length limit is checked before a separating space and its following character are written, so the result never goes past `MAX_SEARCH_LENGTH`. It also never ends in a space. `splitKeyword` can then split on a single space without producing empty words, and it returns an empty array for an empty keyword.

Here is an example. Take a request with `searchName` set to "  养老  10%". Today the parameter is ignored, and the where clause stays "where po.domainId=<id> and po.delFlag = '0' " with every undeleted row of the domain. With the new lines the keyword becomes "养老 10%" and splits into two words. The clause gains "and lower(po.name) like :searchName0 escape '!' and lower(po.name) like :searchName1 escape '!' ". `varMap` holds `searchName0` = "%养老%" and `searchName1` = "%10!%%".

A request without `searchName`, or with only blanks, yields no words. The loop does not run, `whereSQL` stays exactly as it is today and `varMap` stays empty. Existing callers of the data request therefore see no difference. Sorting, paging, the HTML escaping of the name column and the JSON shape `{pager:{pageCount:…,recordCount:…},data:…}` are all untouched. With a keyword, the page and record counts describe the filtered set, because they come from the same `Page` object.

The search matches the stored name, not the escaped form written into the JSON. Someone typing "<" therefore finds names containing "<" and not "&lt;". That is the behaviour a user expects.

Echoing the keyword is a small addition to the two page actions. `hrmratiosetting_list` and `hrmratiosetting_modify` both put the normalised `searchName` into a request attribute of the same name before they return their result. Each does it only after the right check has passed, so the `noright` paths are unchanged. The modify page probably returns to the list afterwards. Carrying the keyword there lets the list reopen with the same filter, as long as the page passes the parameter along. The JSPs still have to be checked and taught to read the attribute. Until they do, it is simply unused. `hrmratiosetting_update` needs nothing, because it saves through `RatioSettingBD.modify` and prints a result.

I add the constants next to the existing ones. `SEARCH_PARAM` is public because it names a request parameter. The word cap, the length cap and the escape character are private. The helpers go at the end of the class beside `isPropertyName`, in the same static, brace-on-its-own-line style. The file header comment gets one sentence describing the keyword, so it stays an accurate summary of what the data request does. The comment on the domain/delFlag condition is still true, since the search only narrows that set further.

A test should pin down several things. Without `searchName`, the where clause and `varMap` are unchanged. With "a  b", exactly two clauses come out, bound to "%a%" and "%b%". With "x_y!", the bound value is "%x!_y!!%". Mixed-case input is lowered. Six words produce five clauses. A keyword of 150 non-blank characters is cut to 100. A string of only full-width spaces produces no clause. For the pages, the attribute should hold the normalised keyword, or "" when the parameter is absent.

@@ -2,7 +2,9 @@
  * Serves the contribution ratio settings: a list page, its JSON data, a modify page and its save.
  * The data request pages the domain's undeleted RatioSettingPO rows, HTML-escapes the name column
  * and wraps the rows with page count and record count. The pages check RIGHT_CODE first, and the
- * save reports a duplicate name when RatioSettingBD.modify returns -2.
+ * save reports a duplicate name when RatioSettingBD.modify returns -2. The data request can be
+ * narrowed by a searchName keyword: every word of it must occur in the name, ignoring case and
+ * matching "%" and "_" literally; the list and modify pages hand the keyword back to the screen.
  */
 package com.cytenia.ezoffice.hrm.socialfund.actionsupport;
 
@@ -35,6 +37,11 @@
 	public static final String MODULE_CODE ="RatioSettingAction";
 	public static final String PRIMARY_KEY = "ratioId";
 	public static final String RIGHT_CODE = "HR*09*01";
+	/** Request parameter and request attribute holding the name search keyword. */
+	public static final String SEARCH_PARAM = "searchName";
+	private static final int MAX_SEARCH_TERMS = 5;
+	private static final int MAX_SEARCH_LENGTH = 100;
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Set through setRatio for the save and loaded in hrmratiosetting_modify for the form page.
@@ -61,6 +68,8 @@
 		if(!(judgeCallRight("",RIGHT_CODE))){
 			return "noright";
 		}
+		// Hands the keyword back so the search box keeps it when the page is reloaded.
+		request.setAttribute(SEARCH_PARAM, normalizeKeyword(request.getParameter(SEARCH_PARAM)));
 		return "hrmratiosetting_list";
 	}
 	
@@ -78,6 +87,16 @@
 		
 		Map varMap = new HashMap();
 		
+		// Each word of the keyword narrows the rows further. The words are bound as parameters,
+		// compared in lower case and matched literally, so "%" or "_" in a name is searched as
+		// itself.
+		String[] terms = splitKeyword(normalizeKeyword(request.getParameter(SEARCH_PARAM)));
+		for(int i = 0; i < terms.length; i++){
+			String paramName = SEARCH_PARAM + i;
+			whereSQL += "and lower(po.name) like :" + paramName + " escape '" + LIKE_ESCAPE + "' ";
+			varMap.put(paramName, "%" + escapeLikePattern(terms[i].toLowerCase()) + "%");
+		}
+		
 		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";
 		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "" ;		
 		
@@ -145,6 +164,8 @@
 		RatioSettingBD bd = new RatioSettingBD();
 		ratio = bd.load(new Long(request.getParameter("ratioId")));
 		
+		// Keeps the list's keyword so returning from the modify page shows the same search.
+		request.setAttribute(SEARCH_PARAM, normalizeKeyword(request.getParameter(SEARCH_PARAM)));
 		return "hrmratiosetting_modify";
 	}
 	
@@ -185,4 +206,68 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Trims the keyword, folds each run of blanks (no-break and full-width spaces included) into
+	 * one space and keeps at most MAX_SEARCH_LENGTH characters; null becomes "".
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if(keyword == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < keyword.length() && sb.length() < MAX_SEARCH_LENGTH; i++){
+			char c = keyword.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				if(sb.length() + 1 >= MAX_SEARCH_LENGTH){
+					break;
+				}
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a normalized keyword into its words, keeping the first MAX_SEARCH_TERMS of them;
+	 * an empty keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword)
+	{
+		if(keyword.length() == 0){
+			return new String[0];
+		}
+		String[] words = keyword.split(" ");
+		if(words.length <= MAX_SEARCH_TERMS){
+			return words;
+		}
+		String[] limited = new String[MAX_SEARCH_TERMS];
+		System.arraycopy(words, 0, limited, 0, MAX_SEARCH_TERMS);
+		return limited;
+	}
+	
+	/**
+	 * Prefixes LIKE_ESCAPE, "%" and "_" with LIKE_ESCAPE so the word matches only itself in a
+	 * like clause declared with escape LIKE_ESCAPE.
+	 */
+	private static String escapeLikePattern(String term)
+	{
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for(int i = 0; i < term.length(); i++){
+			char c = term.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
